The downloaded-albums list gives every row the same look. After someone opens an album, or deletes something through the control screen, and comes back, nothing shows which album they were just working with. In a long list they have to read the titles again to find it. The hosting screen should be able to mark one album as the current one. That row should get a light tint of the current skin colour, and the host should be able to ask where the row is so it can scroll to it. A marked album that leaves the list must not stay marked.

The adapter binds each row through a cached ViewHolder. It loads the cover, sets the title and the "节目数：" count, tints the flag and more icons with the skin's base colour, and stores the album on the more button for onClick. The holder also looks up layoutBackground from R.id.layout_background when a row is inflated, but getView never uses it. So every row keeps whatever background the layout gives it. The adapter has no state that could single out one album, and the host has no way to ask it to.

The host fragment builds the adapter with getActivity(), fills it with setArrayList and, on an item click, gets the album back with getItem((int)id). That is the moment it knows which album the user picked. It could hand that album back to the adapter to keep it marked, but no method takes it. The unused layoutBackground looks like the place where per-row styling was meant to go.

I will keep the highlight as an album id, not as a DatasChannelSampleAlbum reference. The fragment probably rebuilds arraySampleAlbums from storage whenever the list reloads, so the objects are likely new each time and a reference comparison would silently stop matching. Comparing idAlbum survives a reload. The intent already sends idAlbum next to a 0L extra, so it is probably a long. For that reason the "nothing highlighted" value is a public constant NO_HIGHLIGHT of -1L and not 0, which the control screen already reads as "no audio". Holding only one id matches the need: one album is the one you were just in, not a multi-selection.

The public surface is small. setHighlightAlbum takes an id, stores it and calls notifyDataSetChanged, so visible rows repaint right away. clearHighlight is a shorthand for passing NO_HIGHLIGHT. getHighlightAlbum returns the stored id. getHighlightPosition walks listDatasAlbums and returns the index of the matching album, or -1. Because the fragment already looks albums up by position, a position is what it needs to scroll or to call getItem. The search skips null entries. setArrayList never stores nulls, but listDatasAlbums is a public field, so someone could add one directly.

A stale highlight must not survive. setArrayList clears and refills the list, and after refilling it now checks whether the highlighted id still has a position. If it does not, the id goes back to NO_HIGHLIGHT. setHighlightAlbum applies the same rule, so an id that is not listed leaves no row highlighted. Without this, deleting an album through ActivityChannelCtrl and reloading would keep a dead id around. If a later download brought that album back, its row would light up again for no reason the user could connect to anything.

One consequence: the host has to call setArrayList before setHighlightAlbum. A highlight set on an empty adapter is dropped straight away. I will say so in the method's comment. The other option is to keep unknown ids and resolve them later, which would bring back the stale-id problem above.

For drawing, the row's original background is stored in the holder as backgroundDefault when the row is inflated, next to the existing findViewById for layoutBackground. On each bind, a highlighted row gets a new ColorDrawable built from the skin base colour with a fixed low alpha, HIGHLIGHT_ALPHA of 0x33. Any other row gets backgroundDefault back. Restoring it matters because rows are recycled. A view that showed the highlighted album a moment ago can be handed to getView for a different album, and it must lose the tint.

I am deliberately not using setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates that drawable and sets its colour in place. If the layout's own background were a plain colour, backgroundDefault would then be the same object now carrying the highlight colour, and the restore would give back the tint. A fresh ColorDrawable leaves the saved default alone. I also avoid a Color.TRANSPARENT reset, because that would throw away whatever the layout file gives the row.

The restore uses setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I cannot be sure of the project's minimum SDK. If the layout has no background, backgroundDefault is null and restoring it clears the background, which is exactly the state the row started in.

The tint is computed inside the same block that already reads skinObject from SkinControllerCenter. That keeps it in step with the icon tinting: after a skin change, rows take the new colour as they are rebound, and a notifyDataSetChanged from setHighlightAlbum also picks up the current skin. The alpha is applied by taking the red, green and blue parts of getBaseColor() and rebuilding the colour with Color.argb. Whatever alpha the skin colour had of its own is replaced, so the tint stays subtle even for an opaque base colour.

An example with albums of idAlbum 11, 12 and 13, in that order. With the present lines, all three rows look the same, and nothing the host can call changes that. With the new lines, setHighlightAlbum(12) makes getHighlightPosition() return 1. If the skin base colour is 0xFF3F9FE0, row 1 gets a background of 0x333F9FE0, and rows 0 and 2 keep their layout background. getHighlightAlbum() returns 12.

A second example continues from there. Album 12 is deleted and the fragment calls setArrayList with albums 11 and 13. Now getHighlightPosition() finds no match, so the id becomes NO_HIGHLIGHT and no row is tinted. Calling setHighlightAlbum(99) on that list also leaves the highlight empty, because 99 is not listed. clearHighlight() on any list returns every recycled row to its default background on the next bind.

Nothing the host relies on today changes. setArrayList still clears and keeps only non-null albums in order, and it still does not notify on its own. getCount, getItem and getItemId are untouched, so getItem((int)id) keeps returning the same album. onClick still starts ActivityChannelCtrl with the same two extras and the same transition. The file's header comment and the setArrayList comment describe behaviour, so both get a sentence about the highlight, to stay true.

A test should check the following. getHighlightPosition matches the right index. setArrayList drops a highlight whose album is gone and keeps one whose album is still present, even at a new position. setHighlightAlbum with an unlisted id or NO_HIGHLIGHT leaves -1. A recycled row view bound first to the highlighted album and then to another one ends up with the identical drawable instance it was inflated with. That last check is what proves the saved default is never mutated.

@@ -4,14 +4,19 @@
  * getView binds each row from it through a cached ViewHolder, tinting the flag and more icons with
  * the current skin's base color. getView stores the row's album in the more button's tag, and
  * onClick reads it back from there. The click therefore acts on the album the row shows at that
- * moment, even after the row has been recycled.
+ * moment, even after the row has been recycled. One album can be highlighted by id; its row's
+ * background is tinted with the skin's base color, and the highlight is dropped when that album is
+ * no longer in the list.
  */
 package com.calnotix.xinling.fragment.mine.local;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,13 @@
 	public ArrayList<DatasChannelSampleAlbum> listDatasAlbums = new ArrayList<DatasChannelSampleAlbum>();
 	private LayoutInflater inflater;
 	private Activity activity;
+	
+	/** Highlight id meaning that no album row is highlighted. */
+	public static final long NO_HIGHLIGHT = -1L;
+	/** Alpha (0..255) applied to the skin base color for the highlighted row's background. */
+	private static final int HIGHLIGHT_ALPHA = 0x33;
+	
+	private long idAlbumHighlighted = NO_HIGHLIGHT;
 
 	public AdapterMineChannelDownloadAlbum(Activity mActivity) {
 		super();
@@ -47,7 +59,8 @@
 
 	/**
 	 * Clears first and keeps only non-null entries, so null or empty input leaves the adapter
-	 * empty and positions count only the kept albums.
+	 * empty and positions count only the kept albums. A highlighted album that is not in the new
+	 * list stops being highlighted.
 	 */
 	public void setArrayList(List<DatasChannelSampleAlbum> list) {
 		listDatasAlbums.clear();
@@ -58,6 +71,54 @@
 				}
 			}
 		}
+		if (idAlbumHighlighted != NO_HIGHLIGHT && getHighlightPosition() < 0) {
+			idAlbumHighlighted = NO_HIGHLIGHT;
+		}
+	}
+	
+	/**
+	 * Highlights the row of the album with the given id and refreshes the list. Only one album is
+	 * highlighted at a time. An id that is not in the current list, or NO_HIGHLIGHT, leaves no row
+	 * highlighted, so call this after setArrayList.
+	 */
+	public void setHighlightAlbum(long idAlbum) {
+		idAlbumHighlighted = idAlbum;
+		if (idAlbumHighlighted != NO_HIGHLIGHT && getHighlightPosition() < 0) {
+			idAlbumHighlighted = NO_HIGHLIGHT;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearHighlight() {
+		setHighlightAlbum(NO_HIGHLIGHT);
+	}
+	
+	/**
+	 * Returns the id of the highlighted album, or NO_HIGHLIGHT when there is none.
+	 */
+	public long getHighlightAlbum() {
+		return idAlbumHighlighted;
+	}
+	
+	/**
+	 * Returns the position of the highlighted album in the list, or -1 when no listed album is
+	 * highlighted.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < listDatasAlbums.size(); i++) {
+			DatasChannelSampleAlbum datasChannelAlbum = listDatasAlbums.get(i);
+			if (datasChannelAlbum != null && isHighlighted(datasChannelAlbum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isHighlighted(DatasChannelSampleAlbum datasChannelAlbum) {
+		return idAlbumHighlighted != NO_HIGHLIGHT && datasChannelAlbum.idAlbum == idAlbumHighlighted;
 	}
 	
 	class ViewHolder {
@@ -67,6 +128,7 @@
 		TextView textViewName;			// 名称
 		TextView textViewCount;			// 数量
 		ImageButton imageButtonMore;	// 更多
+		Drawable backgroundDefault;		// 原始背景
 	}
 	
 	@Override
@@ -96,6 +158,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.mine_local_channeldownload_album_item, null);
 			holder.layoutBackground = (ViewGroup)convertView.findViewById(R.id.layout_background);
+			holder.backgroundDefault = holder.layoutBackground.getBackground();
 			holder.imageViewCover = (ImageView)convertView.findViewById(R.id.imageView_local_channeldownload_album_item_albumcover);
 			holder.imageViewFlag = (ImageView)convertView.findViewById(R.id.imageView_local_channeldownload_album_item_albumflag);
 			holder.textViewName = (TextView)convertView.findViewById(R.id.textView_local_channeldownload_album_item_albumname);
@@ -125,6 +188,15 @@
 			// reset on each bind, so a recycled button points at its new album.
 			holder.imageButtonMore.setTag(datasChannelAlbum);
 			holder.imageButtonMore.setOnClickListener(this);
+			// 高亮显示: a fresh ColorDrawable is used so the saved default background is never
+			// changed, and a recycled row gets its default background back when not highlighted.
+			if (isHighlighted(datasChannelAlbum)) {
+				int baseColor = skinObject.getBaseColor();
+				holder.layoutBackground.setBackgroundDrawable(new ColorDrawable(Color.argb(HIGHLIGHT_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))));
+			}
+			else {
+				holder.layoutBackground.setBackgroundDrawable(holder.backgroundDefault);
+			}
 		}
 		
 		return convertView;
